The edge glow can only take one fixed colour: either the theme accent or a single custom colour. That is a plain fit next to the animated marble and circuit patterns, and users who want a livelier outline have no way to get one. Add an optional colour mode that cycles the glow smoothly around the hue wheel over time. Its speed and how saturated the colours are should be adjustable. The theme accent should still win when it is chosen. With the new option off, which should be the default, the glow must look exactly as it does today.

Today `rgb()` picks one packed colour, `Theme.accent(0f)` when `themeColor` is on and `color.color()` otherwise. It unpacks that colour into three 0..1 floats and drops alpha. The post-processing pass probably calls `rgb()` every time it uploads the edge-glow uniforms. That is where the colour vector comes from, next to `opacity.f()`, for both the world and the hand pass. Nothing in the module varies over time on the colour side. The only animation lives in the shader's pattern, driven by `patternSpeed`. So a moving colour needs no change to how the renderer talks to the module. If `rgb()` returns a different triple from frame to frame, the glow changes colour.

That settles where the change goes. I will not add a new uniform or a new accessor for the renderer. The hue cycle is computed inside `rgb()`, and the renderer keeps reading the same method with the same float[3] shape. Every existing call still compiles, and with the new toggle off it gets exactly the triple it gets now.

For the settings I add a `rainbow` BoolSetting, plus two NumberSettings, `rainbow_speed` and `rainbow_saturation`. Making it a third value of a mode setting would mean replacing `theme_color`, which is a saved boolean. Changing a stored setting's type or name would break existing configs, so the new toggle sits next to it. The precedence has to be explicit. `theme_color` still wins, so `rainbow` is only offered while `theme_color` is off. The custom `color` picker hides when either one is on, because it has no effect then. A small public `cycling()` answers "theme off and rainbow on". Both the visibility of the speed and saturation sliders and `rgb()` use it, so the GUI and the renderer cannot disagree.

Field order matters in one place. The `color` visibility lambda must mention `rainbow`. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. So `rainbow` is declared between `themeColor` and `color`. That also reads naturally in the colours section. The speed and saturation sliders go straight after `color` and use a method reference to `cycling`, as the pattern sliders already do with `this::patterned`. I also update the comment above the colour block, which currently says the colour is "either the theme accent or a custom colour". That would become false.

For the hue itself I take wall-clock time from `System.currentTimeMillis()`, reduced modulo one hour before it is turned into seconds. Keeping the number small keeps the double multiply precise. `rainbow_speed` counts full turns per second, from 0.01 to 2.0 in steps of 0.01. 3600 seconds times any multiple of 0.01 is a whole number of turns. So a speed on the slider's grid puts the hue back where it started when the hour wraps, and the wrap causes no visible jump. A value off the grid, perhaps from a hand-edited config if the setting does not snap it, would jump at most once an hour. That is harmless. The fractional part of `seconds * speed` is the hue in [0, 1).

I convert hue to RGB with a small private HSV helper. Brightness is fixed at 1 and saturation comes from the setting. Saturation 0 gives white, and 1 gives pure spectral colours. The default of 0.75 is softer than pure hues, which suits a glow laid over a darkened scene. The helper uses the usual six-sector formula. The hue is always below 1, so the sector index runs 0 to 5. It still takes the sector modulo 6 and has a default branch as a guard. A switch expression fits the Java level the renderer already relies on, since it switches on patterns.

Two examples. With `rainbow` off and the default colour 0xFFFFC14D, `rgb()` returns about {1.0, 0.757, 0.302} before and after. The cycling branch is skipped and the unpacking lines are untouched. With `rainbow` on, speed 0.25 and saturation 0.75, one second into the hour gives 0.25 turns, so the hue is 0.25. Then x is 1.5, the sector is 1, f is 0.5, p is 0.25 and q is 0.625. The result is {0.625, 1.0, 0.25}, a yellow-green. Two seconds later the hue is 0.75, sector 4, with f again 0.5 and t also 0.625. That gives {0.625, 0.25, 1.0}, a violet.

Edge cases. Turning `theme_color` on while `rainbow` is also on must give the accent. `cycling()` checks `themeColor` first, and the `rainbow` toggle disappears from the GUI at the same time. Both the world and hand passes call `rgb()` within the same frame, so they see practically the same hue. A millisecond boundary between them would shift it by a negligible amount. Opacity is left alone, because the renderer reads it separately. The new settings default to off, so existing configs keep their current look.

The class javadoc gets a short mention of the colour cycling, so the module's description stays accurate. `suffix()` and `preview()` are left alone. The suffix reports the style, not the colour source.

A test should pin down the HSV helper at the sector boundaries. Hue 0 with saturation 1 must give pure red {1, 0, 0}. Hue 1/3 must give green and 2/3 blue, and any hue with saturation 0 must give white. It should also check that `rgb()` with `rainbow` off returns the unpacked custom colour unchanged. With `themeColor` on, `rgb()` must ignore `rainbow` entirely. Finally, the `color` picker must hide while `rainbow` is on and show again when it is off.

@@ -13,7 +13,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Glowing edge outlines for the world and the held item, with optional animated interior patterns.
+ * Glowing edge outlines for the world and the held item, with optional animated interior patterns
+ * and an optional colour that cycles around the hue wheel over time.
  */
 @Environment(EnvType.CLIENT)
 public class EdgeGlow extends com.lannevex.wifiVisuals.client.core.module.Module {
@@ -45,10 +46,21 @@
         @Override public String format() { return EdgeGlow.this.unlimited() ? "\u221e" : super.format(); }
     });
 
-    // colour: either the theme accent or a custom colour
+    // colour: the theme accent, a hue cycling over time, or a custom colour
     public final BoolSetting themeColor = add((BoolSetting) new BoolSetting("theme_color", false).section("wifi.section.colors"));
+    /**
+     * Cycles the glow colour around the hue wheel. The theme accent still takes precedence while
+     * theme_color is on, so this toggle is only offered while it is off.
+     */
+    public final BoolSetting rainbow    = (BoolSetting) add(new BoolSetting("rainbow",     false))
+        .visibleIf(() -> !themeColor.on());
     public final ColorSetting color     = (ColorSetting) add(new ColorSetting("color",      0xFFFFC14D))
-        .visibleIf(() -> !themeColor.on());
+        .visibleIf(() -> !themeColor.on() && !rainbow.on());
+    // full hue turns per second, and how saturated the cycled colour is (0 = white, 1 = pure hue)
+    public final NumberSetting rainbowSpeed = (NumberSetting) add(new NumberSetting("rainbow_speed", 0.25, 0.01, 2.0, 0.01))
+        .visibleIf(this::cycling);
+    public final NumberSetting rainbowSaturation = (NumberSetting) add(new NumberSetting("rainbow_saturation", 0.75, 0.0, 1.0, 0.01))
+        .visibleIf(this::cycling);
 
     // glow thickness + fragment intensity
     public final NumberSetting width     = add(new NumberSetting("width",     1.5, 0.5, 4.0, 0.1));
@@ -73,6 +85,10 @@
 
     public boolean marble() { return style.is("marble"); }
     public boolean patterned() { return !style.is("outline"); }
+    /**
+     * True when the glow colour is cycled over time: rainbow is on and the theme accent is not.
+     */
+    public boolean cycling() { return !themeColor.on() && rainbow.on(); }
     public float styleId() { return style.index(); }
     /**
      * Anything within half a unit of the maximum counts as the top stop. With a step of 4, only
@@ -84,10 +100,43 @@
      */
     public float range() { return unlimited() ? 1_000_000f : distance.f(); }
     public float targetId() { return targets.index(); }
+    /**
+     * The glow colour as 0..1 channels. While cycling, this changes from call to call.
+     */
     public float[] rgb() {
+        if (cycling()) return hsv(hue(), rainbowSaturation.f(), 1f);
         int c = themeColor.on() ? Theme.accent(0f) : color.color();
         // Unpacks to 0..1 channels and drops alpha. For example, 0xFFFFC14D gives {1.0, 193/255 ≈
         // 0.757, 77/255 ≈ 0.302}.
         return new float[]{((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f};
     }
+
+    /**
+     * Current position on the hue wheel, 0..1. Time is taken modulo one hour. Because the speed
+     * steps in hundredths of a turn per second, 3600 seconds is a whole number of turns, so the
+     * wrap does not make the colour jump.
+     */
+    private float hue() {
+        double seconds = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
+        double turns = seconds * rainbowSpeed.d();
+        return (float) (turns - Math.floor(turns));
+    }
+
+    /**
+     * Standard HSV to RGB conversion, every component in 0..1.
+     */
+    private static float[] hsv(float h, float s, float v) {
+        float x = h * 6f;
+        int sector = (int) x % 6;
+        float f = x - (int) x;
+        float p = v * (1f - s), q = v * (1f - s * f), t = v * (1f - s * (1f - f));
+        return switch (sector) {
+            case 0 -> new float[]{v, t, p};
+            case 1 -> new float[]{q, v, p};
+            case 2 -> new float[]{p, v, t};
+            case 3 -> new float[]{p, q, v};
+            case 4 -> new float[]{t, p, v};
+            default -> new float[]{v, p, q};
+        };
+    }
 }
